The application applies the language chosen in Settings only once, when the process starts. If the device configuration changes while the app is running, for example after a rotation or a change of the system language, the application's resources can fall back to the device language until the next cold start. `App.defaultLocale` also keeps the locale from start-up, so screens that follow the device can show the old language.

The chosen language should hold for the whole life of the process. The remembered device locale should track the system setting, so "follow the device" really does.

Today `onCreate` does two locale-related things. It stores `Locale.getDefault()` into the static `defaultLocale` before any chosen language is applied. It then reads `LanguageManager.getInstance(this).getLanguageSelect()` and, for any index other than 0, calls `LanguageManager.applyLocale(this, AppConstants.supportedLocales.get(language))`. Nothing else in the class touches locales. `App` does not override `onConfigurationChanged`, so both pieces of state are fixed at process start.

There are two gaps here. First, when the system delivers a new configuration, it probably refreshes the application's resources from that configuration. That would overwrite whatever locale `applyLocale` put there. Strings read through `App.instance.getResources()` could then come back in the device language. `InvoiceManager` does exactly that when it fills in template business addresses. Second, `BaseActivity` reads `App.defaultLocale` as its fallback. If the user changes the system language while our process lives, that fallback keeps naming the language the device had at start-up.

Take an example. The device is in English and Settings holds index 2. At start, `defaultLocale` is English and the resources get `supportedLocales.get(2)`. The user then switches the device to German and returns to the app. With the present code, `defaultLocale` stays English, and the application resources probably show German rather than the chosen language. With the new code, `onConfigurationChanged` sets `defaultLocale` to German and applies `supportedLocales.get(2)` again. With index 0, only the first half happens: `defaultLocale` becomes German and no locale is forced onto the resources.

The fix belongs in `App`, because `App` is what owns both `defaultLocale` and the start-up application of the chosen language. I will move the existing "if not 0, apply" block into a private helper. `onCreate` keeps calling it at the same point, so start-up behaviour is unchanged. A new `onConfigurationChanged` override calls the same helper after `super`. I prefer this to copying the three lines into the override, because both paths must agree on what index 0 means.

For the device locale, I will not use `Locale.getDefault()` inside the override. `applyLocale` probably sets the JVM default to the chosen locale, so the default would report our own choice rather than the device. The configuration handed to `onConfigurationChanged` is the system's, so I read its first locale instead. From API 24 that is `getLocales().get(0)`. Below that it is the deprecated `locale` field, so a small static helper picks by `Build.VERSION.SDK_INT` and suppresses the deprecation warning. If the locale list is empty, the helper returns null and `defaultLocale` keeps its previous value rather than becoming null. `BaseActivity` probably does not expect null there.

There are a few edge cases. `onConfigurationChanged` also fires for rotation and other changes that leave the language alone. Re-applying the same locale then is harmless, and it is cheap. I am deliberately not comparing against the previous locale, because the resources can be reset even when the language did not change. The index bounds stay exactly as they are today: `supportedLocales.get(language)` is called for any non-zero index, as before.

The comments need to follow the code. The Javadoc on `defaultLocale` says it is the device locale "at start". That will no longer be true, so it must say that the value is also refreshed on configuration changes. The class Javadoc lists what `App` holds, so it should mention the language as well. Two imports are needed: `android.content.res.Configuration` and `android.os.Build`. No public name changes, and `isVip`, the preferences and the first-start bookkeeping stay untouched.

A test should call `onConfigurationChanged` with a configuration whose locale differs from the start-up one. It should check that `App.defaultLocale` now equals that locale. With a non-zero language selected, it should check that the application resources' locale is still the chosen entry of `supportedLocales`. With language 0, it should check that the resources are left as the system set them. The existing `AppTest` assertions on first time and VIP state are unaffected.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,11 +19,15 @@
 
 /**
  * The application: the one Context every part reaches as App.instance, the preferences, the main
- * thread handler, the shared pool of five background threads and the VIP state.
+ * thread handler, the shared pool of five background threads, the VIP state and the language
+ * chosen in Settings, kept on the application's resources across configuration changes.
  */
 public class App extends Application {
     public static App instance;
-    /** The device locale at start, before a chosen language replaces the default. */
+    /**
+     * The device locale, read at start before a chosen language replaces the default and read
+     * again from the system configuration whenever it changes.
+     */
     public static Locale defaultLocale;
 
     public AppPreferences preferences;
@@ -58,8 +64,27 @@
             } catch (Exception e) {
             }
         }
-        // A language chosen in Settings (index into AppConstants.supportedLocales) applies to
-        // the application's resources too; 0 follows the device.
+        applyChosenLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device language may change in the system settings while the process lives:
+        // the activities fall back to defaultLocale, so it follows the system configuration.
+        Locale deviceLocale = deviceLocale(newConfig);
+        if (deviceLocale != null) {
+            defaultLocale = deviceLocale;
+        }
+        // The new configuration reaches the application's resources and drops a chosen language.
+        applyChosenLanguage();
+    }
+
+    /**
+     * A language chosen in Settings (index into AppConstants.supportedLocales) applies to
+     * the application's resources too; 0 follows the device.
+     */
+    private void applyChosenLanguage() {
         int language = LanguageManager.getInstance(this).getLanguageSelect();
         if (language != 0) {
             LanguageManager.applyLocale(this, AppConstants.supportedLocales.get(language));
@@ -70,4 +95,13 @@
     public boolean isVip() {
         return preferences.getSubsAlreadyBuy() || preferences.getInAppAlreadyBuy();
     }
+
+    /** The first locale of a system configuration, or null when it names none. */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
